The animation test in MainActivityTest checks frame movement, ripples, stopping, detaching and restarting in one body, so the first failure hides everything after it. Some of its checks can also pass for the wrong reason. Any ripple already present satisfies the ripple check, and the check that detaching stops the rain never shows that the rain was moving. The reflection comparison would accept two empty bitmaps, and the inset test also covers a second view. Each of these animation and inset behaviours should fail separately, and only when it is really broken. No existing check may be lost.

The test framesAdvanceColumnsSpawnRipplesAndStopEnds tells one long story. It advances a frame and compares heads, pushes one column over the water, stops the view, starts it, removes it from its parent, and finally attaches it again. JUnit ends a test at the first failing assertion. If the ripple assertion fails, nobody learns whether stopping, detaching or reattaching still work, and the test name does not say which of them broke.

The order also matters for what the checks prove. The ripple check only asks that the ripples list is not empty after the frame. It never looks at the list beforehand, and it leaves every other column wherever it happens to be. A ripple from an earlier frame, or from another column crossing in the same frame, satisfies it just as well as one from column 0.

Take a water line at 744 as an example. The test puts column 0 at 743.5 and runs one frame. Suppose the list already holds one ripple, and the crossing adds nothing because of a bug. Today isNotEmpty() is true and the test passes. If I remember the ripples that exist before the frame and demand one that is not among them, the same situation gives no new ripple and the test fails, as it should.

Remembering the earlier ripples is not enough alone, because another column could still cross in the same frame. So I first put every head halfway down to the water, at 372 in this example, and then move only column 0 to 743.5. A head at 372 would need to fall 372 pixels in a single 17 ms step to interfere, which is not a realistic speed for this rain. I compare ripples by identity, so two ripples with equal contents still count as two.

The stop and detach checks have a similar gap. After stopAnimation() the heads are compared across three frames, which is right. Then startAnimation() runs with one frame, the view is removed, and the heads are again compared across three frames. Nothing in between shows that the restart worked. If startAnimation() did nothing after a stop, the heads would stand still before and after the removal, and the detach check would pass without having tested detaching.

I therefore want a small pair of assertions: one that the heads move, and one that they rest. assertHeadsMove() places all heads halfway, runs a frame and requires each head to be lower than where it was put. With the broken restart from above, every head stays at 372, the comparison 372 > 372 is false, and the failure message prints the heads. assertHeadsRest() keeps the existing comparison over three frames.

Placing the heads halfway is also what makes the movement check safe in the middle of a test. A column presumably returns to the top at some point after it reaches the water, and a plain comparison of old and new positions would then fail for a healthy view. From halfway down, one frame cannot bring a head there. The frame test itself keeps its present comparison against the untouched starting positions, so that check is not weakened.

After each startAnimation() I run one frame before asking for movement. The view may use its first frame only to learn the current time, in which case the heads would not move until the second. The present test also gives a restart one frame before it goes on, so this follows an existing habit and does not demand more than the view has to promise.

Detaching gets its own test. It keeps the stop and restart that come before the removal today, because a restart could leave something running that detaching misses. It also takes hold of the rain bitmap before the removal and requires it to be recycled afterwards. The present comment about the reattach step says that the restart recreates recycled bitmaps, but nothing asserts that they were recycled. Without that, the final isRecycled == false check could pass on a bitmap that was never released. I rely on the comment here, so this assertion is the one to look at first if the view turns out to release its bitmaps at another moment.

The reattach test then starts with the removal, keeps the three idle frames, and continues with the existing steps: clearing the insets listener, setting the content view, starting, and checking the bitmap. I add the movement check at its end. A live bitmap with a frozen animation would satisfy the present assertion, although a user would see rain that hangs in the air.

The reflection comparison needs only a guard. It walks sampled pixels of the rain bitmap and expects the mirror bitmap to hold the flipped picture. If both bitmaps were blank, every pair of pixels would be equal and the loop would pass. Requiring at least one rain-coloured pixel in the rain bitmap before the loop closes this hole. I use zero as the bound, because the guard only has to rule out an empty picture, and a larger number would be a guess about density.

In bottomInsetRaisesTheWaterLine, the second half builds another view from an attribute set and checks its visibility and an inset set before layout. That is a different object and a different question from the insets dispatched to the view on screen, so it becomes its own test. It needs its own safeZone value. The expected water line there stays 400 - 30 - safeZone, which is 362 at density 1.

That half repeats the whole reflection lookup for waterLineY, because field() can only read the view on screen. I let field() and waterLine() take the view to read, with the one on screen as the default, so existing calls keep their form. The alternative is a second helper just for the other view, but that would leave two places that know how private fields are opened. The trails test already puts all heads halfway by hand, so it can use the shared placement and keep its value of head.

I considered keeping the long test and only adding messages to its assertions. That would name the failing step, but a failure would still hide all later steps, and the weak checks would stay weak. Separate tests cost an activity setup each, since every test gets a new instance, and I think that is a fair price for independent results. The comment at the top of the class should state the rule that a check for stillness first shows movement, so that later cases follow it.

@@ -4,7 +4,8 @@
  * frames() advances the main looper clock. That lets each test control exactly how far the
  * animation moves. The tests check the drawn rain against the water line, the mirrored reflection,
  * column movement, ripples, stopping and detaching, and how the bottom inset places the water
- * line.
+ * line. A test that expects the rain to stand still first shows that it was falling, so it cannot
+ * pass on an animation that never ran.
  */
 package cn.ralbeza.app
 
@@ -55,16 +56,39 @@
     private fun frames(count: Int) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
 
     /**
-     * Field names are looked up at run time, so renaming a field in the view breaks these tests
-     * only when they run.
+     * Reads a private field, by default from the view on screen. Field names are looked up at run
+     * time, so renaming a field in the view breaks these tests only when they run.
      */
-    private fun field(name: String): Any? = MatrixRainSplashView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view)
+    private fun field(name: String, of: MatrixRainSplashView = view): Any? =
+        MatrixRainSplashView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(of)
 
     private val headY = MatrixRainSplashView.Column::class.java.getDeclaredField("headY").apply { isAccessible = true }
 
-    private fun heads() = (field("columns") as Array<*>).map { headY.getFloat(it) }
-
-    private fun waterLine() = field("waterLineY") as Float
+    private fun columns() = field("columns") as Array<*>
+
+    private fun heads() = columns().map { headY.getFloat(it) }
+
+    private fun waterLine(of: MatrixRainSplashView = view) = field("waterLineY", of) as Float
+
+    /** Puts every head halfway down to the water, too far away to reach it in the next frame. */
+    private fun placeHeadsHalfway(): Float {
+        val head = waterLine() / 2
+        columns().forEach { headY.setFloat(it, head) }
+        return head
+    }
+
+    /** From halfway down no head can start over at the top, so one frame must lower them all. */
+    private fun assertHeadsMove() {
+        val start = placeHeadsHalfway()
+        frames(1)
+        assertTrue("heads put at $start are now at ${heads()}", heads().all { it > start })
+    }
+
+    private fun assertHeadsRest() {
+        val resting = heads()
+        frames(3)
+        assertEquals(resting, heads())
+    }
 
     /** Rain-coloured pixels (green or blue well above red) in rows from top until bottom. */
     private fun rainPixels(bitmap: Bitmap, top: Int, bottom: Int): Int {
@@ -92,6 +116,8 @@
         val rain = field("rainBitmap") as Bitmap
         val mirror = field("reflectBitmap") as Bitmap
         assertEquals(waterLine(), rain.height.toFloat(), 1f)
+        // Two empty bitmaps would mirror each other as well.
+        assertTrue("no rain to reflect", rainPixels(rain, 0, rain.height) > 0)
         for (y in 0 until rain.height step 5) for (x in 0 until rain.width step 3) {
             // The reflection is the rain flipped vertically. With a 500-row rain bitmap, row 0
             // must equal mirror row 499. Sampling every fifth row and third column keeps the loop
@@ -105,28 +131,52 @@
     }
 
     @Test
-    fun framesAdvanceColumnsSpawnRipplesAndStopEnds() {
+    fun frameMovesEveryHeadDown() {
         val before = heads()
         frames(1)
         assertTrue(heads().zip(before).all { (now, then) -> now > then })
-        val column = (field("columns") as Array<*>)[0]
+    }
+
+    @Test
+    fun headCrossingTheWaterAddsARipple() {
+        // Neither an earlier ripple nor another column crossing by chance may satisfy this test.
+        placeHeadsHalfway()
+        val earlier = (field("ripples") as List<*>).toList()
         // Half a pixel above the water, the next frame carries this head across the line, and the
         // test requires that to add a ripple.
-        headY.setFloat(column, waterLine() - 0.5f)
-        frames(1)
-        assertTrue((field("ripples") as List<*>).isNotEmpty())
-
+        headY.setFloat(columns()[0], waterLine() - 0.5f)
+        frames(1)
+        assertTrue((field("ripples") as List<*>).any { ripple -> earlier.none { it === ripple } })
+    }
+
+    @Test
+    fun stopHoldsTheHeadsUntilTheNextStart() {
+        assertHeadsMove()
         view.stopAnimation()
-        val stopped = heads()
+        assertHeadsRest()
+
+        view.startAnimation()
+        frames(1)
+        assertHeadsMove()
+    }
+
+    @Test
+    fun detachingStopsTheRainAndRecyclesItsBitmap() {
+        // Detaching must also end an animation that was stopped and started again.
+        view.stopAnimation()
+        view.startAnimation()
+        frames(1)
+        assertHeadsMove()
+        val rain = field("rainBitmap") as Bitmap
+        (view.parent as ViewGroup).removeView(view)
+        assertHeadsRest()
+        assertTrue(rain.isRecycled)
+    }
+
+    @Test
+    fun startAfterAttachingAgainRestoresTheRain() {
+        (view.parent as ViewGroup).removeView(view)
         frames(3)
-        assertEquals(stopped, heads())
-
-        view.startAnimation()
-        frames(1)
-        (view.parent as ViewGroup).removeView(view)
-        val detached = heads()
-        frames(3)
-        assertEquals(detached, heads())
 
         // Without insets to apply on attach, only the restart recreates the recycled bitmaps.
         view.setOnApplyWindowInsetsListener(null)
@@ -134,12 +184,12 @@
         view.startAnimation()
         frames(1)
         assertTrue((field("rainBitmap") as Bitmap?)?.isRecycled == false)
+        assertHeadsMove()
     }
 
     @Test
     fun trailsRunAboveTheirHeads() {
-        val head = waterLine() / 2
-        (field("columns") as Array<*>).forEach { headY.setFloat(it, head) }
+        val head = placeHeadsHalfway()
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
         val rain = field("rainBitmap") as Bitmap
         assertTrue(rainPixels(rain, 0, head.toInt()) > 500)
@@ -159,12 +209,16 @@
         view.setBottomInsetPx(-20f)
         // A negative inset counts as zero, leaving only the 8 dp margin.
         assertEquals(height - safeZone, waterLine(), 0.01f)
-
+    }
+
+    @Test
+    fun viewFromAttributesKeepsAnInsetSetBeforeLayout() {
+        val safeZone = 8 * view.resources.displayMetrics.density
         val unlaid = MatrixRainSplashView(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.visibility, "invisible").build())
         assertEquals(View.INVISIBLE, unlaid.visibility)
         unlaid.setBottomInsetPx(30f)
         // An inset set before this first layout is kept and applied once the view gets a size.
         unlaid.layout(0, 0, 200, 400)
-        assertEquals(400 - 30 - safeZone, MatrixRainSplashView::class.java.getDeclaredField("waterLineY").apply { isAccessible = true }.get(unlaid) as Float, 0.01f)
+        assertEquals(400 - 30 - safeZone, waterLine(unlaid), 0.01f)
     }
 }
